The visitor section on the profile screen only ever shows the first page of up to 10 visitors, and it is filled just once. Reloading the profile later never updates it: new visitors don't appear, and if the server now returns fewer or none, the old entries stay. Users with more than ten visitors also have no way to see the rest. Reloading the profile should replace the visitor list with the current first page. The screen should also be able to load further pages on demand until the server runs out. A failed extra page should report the error rather than hide visitors already shown.

Today getUserInfo fires the visitor request with a hard-coded page of 1 and a size of 10. In onSuccess it parses the response into a list and touches concernBeanList only when that list is still empty. So the first non-empty response fills it, and every later response is thrown away. The comment above that check says as much. With 5 visitors held and a later response of 3, nothing is added and neither showView nor hideView runs. There is also no path to page 2 at all. The page number is a literal and nothing in the presenter remembers which page was loaded.

That makes two gaps with one root: the presenter keeps no paging state. Reloading should refresh, and the screen should be able to ask for more. I want to handle both by making the page a parameter of the visitor request. A page of 1 replaces the list and any higher page appends to it.

The cleanest shape the code suggests is to split the visitor request out of getUserInfo into a private requestVisitors(page). The existing ApiManager.getVisitorList call and its callback move into that method. getUserInfo keeps its user-info refresh and then calls requestVisitors(1). A new public loadMoreVisitors asks for visitorPage + 1. The fragment builds the presenter as a concrete VMinePresenter, much like initAdapter and getFangKeBean, so a public method on the class is reachable without touching the contract interface. I leave VMineContract alone for that reason. The literal 10 becomes a constant so the request size and the "was this page full" check cannot drift apart.

For the first page, onSuccess clears concernBeanList and adds the new items in place rather than swapping in a new list. initAdapter hands that same list instance to FangKeAdapter, so replacing the reference would leave the adapter showing stale data. After clearing, showView runs when the page has items and hideView when it is empty. That matches the old decision, but it now applies on every reload. Whether the fragment notifies the adapter inside showView still has to be checked. It probably does, since the first fill already depends on that.

For later pages, I append only when the page is exactly visitorPage + 1. A slow load-more response can overlap a refresh. Suppose a refresh lands first and resets visitorPage to 1; a page-2 response that arrives afterwards still fits and is appended correctly. A response for a page further ahead no longer fits and is dropped instead of leaving a gap. After a successful page, hasMoreVisitors becomes list.size() >= VISITOR_PAGE_SIZE. A short page therefore ends paging, and the next refresh opens it again.

loadMoreVisitors needs a guard against stacking requests while scrolling, so it uses a loadingMoreVisitors flag. The flag is set before the request and cleared in both onSuccess and onFailed for pages above 1. I clear it before the getView() null check, because a detached view must not leave the flag stuck on. I don't use the onBefore/onAfter hooks for this. They are empty in every callback in this class, and I would rather not depend on when they run. The refresh path ignores the flag on purpose: a reload should always go out.

Failure handling also splits by page. A failed first page hides the visitor area, exactly as now. A failed later page keeps what is on screen and shows the message with showToast, as the user-info and settings callbacks already do. The comment about UserUtils.getUserInfo() being non-null stays true and now covers loadMoreVisitors too, since both paths read the user id before the request. The class header and the field comment describe filling only once, so both need rewording.

Take a first reload returning 5 visitors: concernBeanList holds 5, visitorPage is 1, hasMoreVisitors is false, and showView runs, the same visible result as before. Suppose a second reload returns 3. The old code keeps the 5 and calls nothing. The new code holds exactly those 3 and calls showView. If that second reload returns an empty list, the old code keeps 5 stale entries, while the new code clears them and calls hideView. Now take 10 on the first page: hasMoreVisitors is true. loadMoreVisitors requests page 2 with size 10, and 4 come back. The list holds 14, visitorPage is 2, hasMoreVisitors turns false, and a further loadMoreVisitors returns without a request.

A test should pin down several things. Reloads replace rather than keep the list. An empty reload calls hideView and leaves the list empty. Load-more appends in order and updates the page. A short page stops further requests. A second loadMoreVisitors while one is in flight is ignored. A failed page 2 toasts without hiding and lets loadMoreVisitors retry the same page. Finally, getFangKeBean should index into the combined list after an append.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile screen and toggles the user's call and video settings. getUserInfo starts two
  * requests side by side: a user-info refresh that shows the info or a toast, and a first page of
- * up to 10 visitors that fills concernBeanList and shows or hides the visitor area. isCallOrVideo
+ * up to 10 visitors that replaces concernBeanList and shows or hides the visitor area.
+ * loadMoreVisitors appends the following pages until one comes back short. isCallOrVideo
  * flips one setting on the server and then mirrors the change in the locally saved UserInfoBean.
  * initAdapter binds concernBeanList, so visitors loaded by getUserInfo appear in that adapter.
  */
@@ -32,9 +33,15 @@
 public class VMinePresenter extends BasePresenter<VMineContract.IView> implements VMineContract.IPresenter {
     private Context context;
     /**
-     * Backs the visitor adapter; it is filled only by the first non-empty visitor response.
+     * Backs the visitor adapter; a first-page response replaces it and later pages are appended.
      */
     private List<FangKeBean> concernBeanList = new ArrayList<>();
+    private static final int VISITOR_PAGE_SIZE = 10;
+    /** The last visitor page loaded into concernBeanList. */
+    private int visitorPage = 1;
+    /** False once a page returns fewer than VISITOR_PAGE_SIZE visitors. */
+    private boolean hasMoreVisitors = true;
+    private boolean loadingMoreVisitors;
 
 
     public VMinePresenter(Context context){
@@ -58,29 +65,61 @@
             }
 
         });
+        requestVisitors(1);
+    }
+
+    /**
+     * Loads the next visitor page and appends it. Does nothing while a page is still loading or
+     * after a page came back short.
+     */
+    public void loadMoreVisitors() {
+        if (loadingMoreVisitors || !hasMoreVisitors) return;
+        loadingMoreVisitors = true;
+        requestVisitors(visitorPage + 1);
+    }
+
+    private void requestVisitors(final int page) {
         // UserUtils.getUserInfo() must be non-null here, because its user id is read before the
         // request is made.
-        ApiManager.getVisitorList(UserUtils.getUserInfo().getUserId(), 1, 10, new SimpleCallback() {
+        ApiManager.getVisitorList(UserUtils.getUserInfo().getUserId(), page, VISITOR_PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
+                if (page > 1) loadingMoreVisitors = false;
                 if (getView() == null) return;
                 List<FangKeBean> list = GsonUtil.GsonToList(response, FangKeBean.class);
-                // The list is filled only while it is empty. If a later call returns 3 visitors
-                // while 5 are held, nothing is added and neither showView nor hideView runs.
-                if (concernBeanList.size() == 0) {
+                if (page == 1) {
+                    // A refresh replaces what is held: a later call that returns 3 visitors
+                    // while 5 are held leaves exactly those 3.
+                    concernBeanList.clear();
+                    concernBeanList.addAll(list);
+                    visitorPage = 1;
+                    hasMoreVisitors = list.size() >= VISITOR_PAGE_SIZE;
                     if (list.size() > 0) {
-                        concernBeanList.addAll(list);
                         getView().showView();
                     } else {
                         getView().hideView();
                     }
+                } else if (page == visitorPage + 1) {
+                    // Only the page after the last loaded one is appended; stale pages are dropped.
+                    concernBeanList.addAll(list);
+                    visitorPage = page;
+                    hasMoreVisitors = list.size() >= VISITOR_PAGE_SIZE;
+                    if (list.size() > 0) {
+                        getView().showView();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                if (getView() == null) return;
-                getView().hideView();
+                if (page > 1) loadingMoreVisitors = false;
+                if (getView() == null) return;
+                // A failed first page hides the area; a failed later page keeps what is shown.
+                if (page == 1) {
+                    getView().hideView();
+                } else {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
